The team search screen only searches when the keyboard's search key is pressed. Someone who types a name and waits, or hides the keyboard another way, sees the old list with no hint that nothing was searched. The list should follow the text on its own once typing pauses. It should not send a request when the trimmed text still matches the term last searched. The search key should keep searching at once, as it does now. A pull-to-refresh made while such a pending search is waiting should search the text that is in the box.

Today the only way a new term reaches the presenter is the editor-action listener on mSearchView. When actionId is EditorInfo.IME_ACTION_SEARCH it trims the text and closes the input method. It then calls cancelSearch, setSearchName with the trimmed text, setRefreshing(true) and search, and it returns true. Any other action returns false. Nothing watches the text itself, so whatever is typed stays unsent until that key is pressed. Keyboards that show a different action, or a user who dismisses the keyboard, leave the box and the list out of step.

What I want is search-as-you-type with a short pause. Each change to the text restarts a timer, and when the timer fires the current trimmed text is sent. A request is sent only if that text differs from the last term this screen sent. The keyboard action stays an immediate, forced search, so pressing it behaves exactly as before, including resending an unchanged term.

The sending steps already exist inside the editor-action lambda, and their order matters. The old request is cancelled, the new term is stored, the spinner is shown and the search runs, because search reads the stored name. Rather than copy that sequence into a text watcher, I move it into one private method, submitSearch(boolean force). The keyboard action calls it with true and the timer calls it with false. The method cancels any pending timer first, reads and trims the text, and skips the request when force is false and the text equals lastSubmitted. Otherwise it records the text in lastSubmitted and runs the same four presenter and view calls in the same order. The two comments that explain trimming and ordering move with the code so they stay true.

For the timer I post a Runnable on mSearchView itself with postDelayed and cancel it with removeCallbacks. I prefer this to a separate Handler field. It needs no looper plumbing, and a post on the view is tied to that view, so a pending search does not outlive the screen's widgets in any odd way. The Runnable is a final field built from a lambda that calls submitSearch(false). I set the delay to 400 milliseconds in a constant, short enough to feel live and long enough not to fire on every keystroke. The watcher is a TextWatcher whose afterTextChanged removes any pending post and posts again. beforeTextChanged and onTextChanged stay empty. This needs two new imports, android.text.Editable and android.text.TextWatcher.

Pull-to-refresh needs a decision. Today it calls cancelSearch then search, so it reruns with the stored term. With a pending timer there are two terms in play: the stored one and the freshly typed one that is about to be sent. If refresh reran the old term, the timer would fire moments later and replace the result. So I keep a searchPending flag. It is set from the boolean postDelayed returns and cleared whenever submitSearch runs. On refresh, if a search is pending, I flush it with submitSearch(true), which cancels the timer and searches the current text. If nothing is pending, refresh does exactly what it does now. This way I change nothing about refresh when the user is not typing. That matters because I cannot be sure what term the presenter starts with, and reading the box there could differ from it. The comment on the refresh listener and the header comment both describe the old behaviour, so both need mending.

A few worked cases help. Say the last sent term is "abc". Under the present lines, typing "abcd" and waiting does nothing, and the list keeps the "abc" result until the search key is pressed. Under the new lines, 400 milliseconds after the last keystroke submitSearch(false) reads "abcd", finds it differs from "abc", stores it in lastSubmitted and runs the search with the spinner showing. If instead the user types "abcd" and deletes back to "abc " with a trailing space before the pause ends, the trimmed text "abc" equals lastSubmitted and no request goes out. Pressing the search key on that same "abc " still searches, because the keyboard path forces it, as it does today.

lastSubmitted starts as null, so the first pause after any typing always sends a request. Even when the user erases everything and the text is empty, "" does not equal null, so the empty name is sent. That matches today's behaviour, where an empty trimmed string is sent on the search key. Since search reads the stored name, the empty result is probably how the full list comes back.

There are a few edge cases. Setting the hint does not fire the watcher, so building the screen sends nothing. If the view is not attached, postDelayed on current platforms still queues the action. If it ever returns false, searchPending stays false and refresh simply falls back to the old rerun. Cancelling inside submitSearch makes a search-key press right after typing send only one request and not a second one from the timer. The cancelSearch call before each search still guards against two requests in flight. The list callbacks, showTeams and updatePage, and the item click and load-more listeners are unaffected. The public fields that the binding class sets and clears are unchanged, and so is the constructor signature the presenter uses.

Two alternatives came up. One was to drop the keyboard handling and rely only on the watcher. That would make the search key lag by the delay and would stop it from resending an unchanged term, a behaviour users have today. The other was to compare against the presenter's stored name rather than keep lastSubmitted here. That would mean reaching into state whose initial value I can only guess, while a local field keeps the rule readable in one place.

A test should pin these down with a scheduler that can advance the view's queue. After typing and advancing past the delay there should be exactly one search, with the trimmed text. Typing back to the last term should send nothing. Typing and then pressing the search key before the delay should give one search and no second from the timer. Pulling to refresh with a pending timer should search the typed text once. Pulling with nothing pending should call cancelSearch and search without a new name, as before.

The scope stays with this screen's job of turning what the user types into presenter calls. The presenter API used is exactly what was called before: cancelSearch, setSearchName and search.

@@ -1,9 +1,11 @@
 /*
  * Sets up the search screen's widgets and passes user actions to the TeamView returned by
- * getPresenter(). The keyboard's search action stores the trimmed text, shows the spinner and
- * starts a new search. Pull-to-refresh reruns the search with the stored term, reaching the end of
- * the list asks for more rows, and tapping a row returns that team. After each load the presenter
- * calls showTeams or updatePage to refresh the list and the load-more footer.
+ * getPresenter(). Typing searches on its own once the text has been still for a short pause, but
+ * only when the trimmed text differs from the term this screen last sent. The keyboard's search
+ * action sends the trimmed text at once, shows the spinner and starts a new search. Pull-to-refresh
+ * sends a pending typed term if there is one and otherwise reruns the search with the stored term,
+ * reaching the end of the list asks for more rows, and tapping a row returns that team. After each
+ * load the presenter calls showTeams or updatePage to refresh the list and the load-more footer.
  */
 package com.synovia.crm.app.mine.team.select;
 
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -31,14 +35,28 @@
     public SwipeRecyclerView mRecyclerView;
     public EditText mSearchView;
 
+    // How long the text must stay unchanged before a typed term is sent on its own.
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    // The trimmed term this screen last sent; null until the first search from here.
+    private String lastSubmitted;
+    // True while a typed term is waiting for the pause to end.
+    private boolean searchPending;
+    private final Runnable pendingSearch = () -> submitSearch(false);
+
     public com.synovia.crm.app.mine.team.select.ListAdapter adapter;
 
     public SearchView(Activity activity, TeamView view) {
         super(activity, view);
 
-        // Cancels first so that two searches are not in flight at once; the term stays as last
-        // submitted.
+        // A typed term still waiting for the pause is sent now, so the timer does not replace the
+        // refreshed list a moment later. Otherwise it cancels first so that two searches are not
+        // in flight at once; the term stays as last submitted.
         mRefreshLayout.setOnRefreshListener(() -> {
+            if (searchPending) {
+                submitSearch(true);
+                return;
+            }
             getPresenter().cancelSearch();
             getPresenter().search();
         });
@@ -63,22 +81,49 @@
         mSearchView.setHint(getString(R.string.select_search_string));
         mSearchView.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // The text is trimmed so surrounding spaces do not change the query; an empty
-                // result is still sent as the name.
-                String content = mSearchView.getText().toString().trim();
                 closeInputMethod();
-                // The order matters: cancel the old request, store the new term, then search,
-                // because search reads searchName.
-                getPresenter().cancelSearch();
-                getPresenter().setSearchName(content);
-                setRefreshing(true);
-                getPresenter().search();
+                // The keyboard action always searches, even when the term has not changed.
+                submitSearch(true);
                 // Returning true consumes the action; any other editor action returns false and
                 // gets the default handling.
                 return true;
             }
             return false;
         });
+        // Each change restarts the pause, so only the text left after typing stops is sent.
+        mSearchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSearchView.removeCallbacks(pendingSearch);
+                searchPending = mSearchView.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+            }
+        });
+    }
+
+    private void submitSearch(boolean force) {
+        mSearchView.removeCallbacks(pendingSearch);
+        searchPending = false;
+        // The text is trimmed so surrounding spaces do not change the query; an empty
+        // result is still sent as the name.
+        String content = mSearchView.getText().toString().trim();
+        if (!force && content.equals(lastSubmitted)) {
+            return;
+        }
+        lastSubmitted = content;
+        // The order matters: cancel the old request, store the new term, then search,
+        // because search reads searchName.
+        getPresenter().cancelSearch();
+        getPresenter().setSearchName(content);
+        setRefreshing(true);
+        getPresenter().search();
     }
 
     @Override
